Two GroupSettings objects that grant the same permissions compare as different when one has a flag left unset and the other has it set to "0". Both mean the permission is off, so they should be equal and hash alike, or unchanged settings look changed.

GroupSettings.equals compares the four nullable string codes directly, so a null flag matches only another null. The codes do not work that way in practice. Callers create instances both with the empty constructor, which is how an unset flag arises, and with "0" in every position, and both describe a group where nothing is permitted. The cause is that equals treats a missing code as a third state, and hashCode follows it because a null contributes 0 while "0" contributes 48.

I read a null flag as "0" at the point of comparison, through one small private helper, codeOrOff, that both methods share. Defaulting the fields themselves to "0" would be shorter, but it would change what is serialized for an unset flag, and a caller can still pass null explicitly. I also considered comparing only whether each flag is "1", but that would merge any unexpected code with off. Mapping only null keeps every two distinct non-null codes unequal.

Take an instance with all four flags null and another with all four "0". Today equals returns false, and the hashes are 0 and 1477632. With the helper, equals returns true and both hash to 1477632. For null, null, "1", null against "0", "0", "1", "0", equals also goes from false to true, and both hashes become 1477663. An instance with "1" for adding items still differs from one where that flag is null, because "1" is compared with "0".

hashCode has to change together with equals, otherwise equal instances could land in different hash buckets. The comments on both methods describe the old null handling, so they need correcting too. A null other still gives false, and the cast of other is a separate matter that I leave alone. Tests should pin the two pairs above for equality and equal hashes, check each flag separately with null against "1", and confirm that comparing leaves a null flag null. It still has to be checked that no caller relies on equals to tell unset from "0".

@@ -40,29 +40,31 @@
     }
 
     /**
-     * Compares all four flags with Kotlin ==, so a null flag matches only another null, and a null
+     * Compares all four flags, with a null flag counting as the off code "0". A null
      * other gives false.
      */
     override fun equals(other: Any?): Boolean {
         val otherGroupSettings = other as GroupSettings?
         return otherGroupSettings != null &&
-                otherGroupSettings.allParticipantsCanAddItems == allParticipantsCanAddItems &&
-                otherGroupSettings.allParticipantsCanAddParticipants == allParticipantsCanAddParticipants &&
-                otherGroupSettings.allParticipantsCanEditGroupMetadata == allParticipantsCanEditGroupMetadata &&
-                otherGroupSettings.allParticipantsCanEditTheirEvents == allParticipantsCanEditTheirEvents
+                codeOrOff(otherGroupSettings.allParticipantsCanAddItems) == codeOrOff(allParticipantsCanAddItems) &&
+                codeOrOff(otherGroupSettings.allParticipantsCanAddParticipants) == codeOrOff(allParticipantsCanAddParticipants) &&
+                codeOrOff(otherGroupSettings.allParticipantsCanEditGroupMetadata) == codeOrOff(allParticipantsCanEditGroupMetadata) &&
+                codeOrOff(otherGroupSettings.allParticipantsCanEditTheirEvents) == codeOrOff(allParticipantsCanEditTheirEvents)
     }
 
     /**
-     * Combines the four flags with the multiply-by-31 pattern. A null flag adds 0 through Kotlin's
-     * nullable hashCode, so an instance with every flag null hashes to 0.
+     * Combines the four flags with the multiply-by-31 pattern. A null flag counts as "0", as in
+     * equals, so an instance with every flag null hashes like one with every flag "0".
      */
     override fun hashCode(): Int {
-        var result = allParticipantsCanAddParticipants.hashCode()
-        result = 31 * result + allParticipantsCanEditGroupMetadata.hashCode()
-        result = 31 * result + allParticipantsCanAddItems.hashCode()
-        result = 31 * result + allParticipantsCanEditTheirEvents.hashCode()
+        var result = codeOrOff(allParticipantsCanAddParticipants).hashCode()
+        result = 31 * result + codeOrOff(allParticipantsCanEditGroupMetadata).hashCode()
+        result = 31 * result + codeOrOff(allParticipantsCanAddItems).hashCode()
+        result = 31 * result + codeOrOff(allParticipantsCanEditTheirEvents).hashCode()
         return result
     }
+
+    private fun codeOrOff(flag: String?): String = flag ?: "0"
 
     override fun toString(): String {
         return "GroupSettings{" +
